The behaviour tests for the voice assistant stop short in several places. Only the weather icon of the function help is ever tapped. TTS is switched off but never back on. Factory reset is checked inside settings but never for what the main screen then does. Volume keys are only checked after pairs of presses. Back is only tried on a single session, and the network dialog is only tried without a network. A regression in any of these paths would pass today. Widen the tests so each path is exercised end to end as a user meets it.

The function help test starts the main screen and checks that all four icons are shown: music, phone, weather and map. It then taps only the weather icon. Against the weather example array it checks the title, the list's item count and the first list item. If the music, phone or map icon stopped showing examples, or stopped starting to listen, no test would notice. The same is true if one of them showed another function's examples. Those three icons are a quarter each of what a user sees on first start, so they deserve the same treatment as weather.

I cannot compare those three icons against their own example arrays the way weather is compared, because the test only refers to the weather array. What I can pin down for every icon is the shape of the outcome. The title is not empty. The list below it holds at least one example and does not repeat the title. A new player has been created, and the newest tone is the start tone. The ripple shows. Across the four icons the titles must all differ, because each function has examples of its own. Collecting them in a set and comparing its size with the number of icons catches an icon that shows another one's examples.

Each icon needs a fresh main screen. After a tap the help is swapped for the examples, and I do not know whether back from the examples leads to the help again. So the loop calls start once per icon, which the helper probably allows, since it builds a new activity each time. The tap and the wait for the swap animation become a shared helper used by the old test and the new one, so the endAnimation call on the session container lives in one place. The icon ids move into one array that both tests iterate, and small helpers read the help title and the hint list.

While in the weather test I sharpen what is already there. Today only examples[1] is compared with list item 0. For a weather array of n entries the list must hold n - 1 items, and each item at index i - 1 must equal examples[i]. A list that shows the right first example and then the wrong rest passes today and fails afterwards.

The chat test switches TTS off with one click. It then shows that "明天见" is displayed while spoken() still returns "你好呀". It never checks that the checkbox actually became unchecked, and it never switches TTS back on. A switch that only ever turns speech off would pass. I add the unchecked assertion after the first click. Then I click again, assert the box is checked, pass a third chat answer, "早上好呀", and require that it is both the last shown text and the spoken one. Under the present lines the test ends with "你好呀" as the last spoken text. Under the new lines it ends with "早上好呀".

The factory reset test confirms that the checkbox comes back checked and that both places are cleared, but all of this is observed inside settings. What the reset is for, from the user's side, is that the assistant talks again. A new test starts the main screen and says HELLO, with spoken() giving "hello". It opens settings from that main screen, switches TTS off, and says a second answer that is shown as "see you" while spoken() stays "hello". It then confirms the reset through the ResetDialog and says a third answer, after which spoken() must be "once more". The chat test already opens settings from a started main screen and then calls say on it, so this order of calls is one the helpers support.

The volume test asserts the return value of only the first up press. It checks the stream volume only after each pair of presses. A handler that moved the volume two steps on the first press and then clamped would still leave the volume at max. A handler that consumed the key only while there was room to move would also go unnoticed, because the later returns are dropped. I assert true for all four presses and read the volume after every press. Starting at max - 1, the first up must give max and the second must leave max. Starting at 1, the first down must give 0 and the second must leave 0. The comment above the presses now says that the key is consumed even at the end of the range.

The back test says one session and checks that back clears it. That cannot tell "remove the last session" from "clear everything back to the help". So it now says HELLO and then a chat answer that shows "see you" before pressing back. The existing assertions that one child remains, and that it is the FunctionContainer, then mean both sessions went. I also run a second round before the final back. A fresh session after returning to the help must be cleared in the same way, and the activity must not finish. Only then does the full down and up through dispatchKeyEvent finish it. This covers state that might linger after the first clearing, such as a flag that makes the second back leave at once.

The splash part of the first test checks only that the second splash starts main. I add that this splash is finishing too, like the first one. I also add that nothing further is queued after main. getNextStartedActivity pops the intent it returns, so a second call giving null means exactly one activity followed, not the guide as well.

The no-network dialog is tested only with the active network set to null. A main screen that showed the dialog every time would pass. A new test leaves the environment's network alone and first asserts that the connectivity manager reports an active, connected network. It then opens the main screen and checks that the latest dialog is not a NetDialog. The instanceof check also holds when no dialog was shown at all, which is what I expect.

The header comment lists what the class covers, so it now names every help icon. It also mentions TTS switched back on, the reset's effect on the main screen, both ends of the volume range, repeated sessions and the network case, so the description stays true. The new set needs HashSet and Set, imported next to the existing java.util imports.

I deliberately leave the mic and headset test alone. Its first steps go through the trial dialog, and nothing I want to cover depends on changing that part. No check is loosened anywhere. Every present assertion stays, and where the flow changes, as in the back test, the old assertions still run on the richer setup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice assistant's screens as a user would. It covers the splash and guide on first
- * start, the help icons, the mic button and headset key, chat and web answers, the settings swipe,
- * factory reset, volume keys, back handling and the no-network dialog. Screens come up through
+ * start, every help icon, the mic button and headset key, chat and web answers with TTS switched
+ * off and on again, the settings swipe, factory reset and what it gives back to the main screen,
+ * volume keys at both ends of their range, back handling over repeated sessions and the
+ * no-network dialog with and without a network. Screens come up through
  * MainScreen's helpers, answers are queued on Recognizer or passed to say, and idle advances the
  * looper and the clock. Tones are checked through the ShadowMediaPlayer shadows collected in
  * players. Animations never draw here, so endAnimation runs them to their end.
@@ -70,7 +72,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app core's features, driven from its activities as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +152,9 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1000);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// Only one activity follows the splash: nothing else, such as the guide, is queued.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	private static void tap(Activity a, float x, float y) {
@@ -166,28 +173,78 @@
 		idle(2000);
 	}
 
+	/** The help's function icons, in the order the help lays them out. */
+	private static final int[] FUNCTIONS = { R.id.item_music, R.id.item_phone, R.id.item_weather, R.id.item_map };
+
+	/**
+	 * Taps a function icon on the help, which must still be the list's first child, and runs the
+	 * swap of the session container to its end so the function's examples are in place.
+	 */
+	private static void pickFunction(MainActivity main, int icon) {
+		FunctionContainer help = (FunctionContainer) sessions(main).getChildAt(0);
+		help.findViewById(icon).performClick();
+		// Tapping a function swaps the session container with an animation, which must reach its
+		// end before the examples are checked.
+		endAnimation(main.findViewById(R.id.sessionContainer));
+	}
+
+	private static String helpTitle(Activity main) {
+		return ((TextView) main.findViewById(R.id.help_title)).getText().toString();
+	}
+
+	private static ListView hints(Activity main) {
+		return (ListView) main.findViewById(R.id.lv_help_hint);
+	}
+
 	@Test
 	public void functionIconShowsItsExamplesAndStartsListening() {
 		MainActivity main = start();
 		// Before any session, the list's first child is the function help.
 		FunctionContainer help = (FunctionContainer) sessions(main).getChildAt(0);
-		for (int id : new int[] { R.id.item_music, R.id.item_phone, R.id.item_weather, R.id.item_map }) {
+		for (int id : FUNCTIONS) {
 			assertTrue(help.findViewById(id).isShown());
 		}
-		help.findViewById(R.id.item_weather).performClick();
-		// Tapping a function swaps the session container with an animation, which must reach its
-		// end before the examples are checked.
-		endAnimation(main.findViewById(R.id.sessionContainer));
+		pickFunction(main, R.id.item_weather);
 
 		// The first example is the title and the rest fill the list, hence one item fewer than the
-		// array.
+		// array. Every later example keeps its place in the list.
 		String[] examples = app.getResources().getStringArray(R.array.function_example_weather);
-		assertEquals(examples[0], ((TextView) main.findViewById(R.id.help_title)).getText().toString());
-		ListView list = (ListView) main.findViewById(R.id.lv_help_hint);
+		assertEquals(examples[0], helpTitle(main));
+		ListView list = hints(main);
 		assertEquals(examples.length - 1, list.getAdapter().getCount());
-		assertEquals(examples[1], list.getAdapter().getItem(0));
+		for (int i = 1; i < examples.length; i++) {
+			assertEquals(examples[i], list.getAdapter().getItem(i - 1));
+		}
 		assertTrue(lastToneIs(R.raw.start_tone));
 		assertTrue(rippling(main));
+	}
+
+	@Test
+	public void everyFunctionIconShowsItsOwnExamplesAndStartsListening() {
+		Set<String> titles = new HashSet<String>();
+		for (int icon : FUNCTIONS) {
+			// A fresh main screen per icon, so each starts from the function help.
+			MainActivity main = start();
+			int before = players.size();
+			pickFunction(main, icon);
+
+			String title = helpTitle(main);
+			assertFalse(title.isEmpty());
+			titles.add(title);
+			// The list below the title is never empty and does not repeat the title.
+			ListView list = hints(main);
+			int count = list.getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int i = 0; i < count; i++) {
+				assertFalse(title.equals(list.getAdapter().getItem(i)));
+			}
+			// Every icon plays a new start tone and shows the ripple, as the weather icon does.
+			assertTrue(players.size() > before);
+			assertTrue(lastToneIs(R.raw.start_tone));
+			assertTrue(rippling(main));
+		}
+		// Each function has examples of its own, so no two icons share a title.
+		assertEquals(FUNCTIONS.length, titles.size());
 	}
 
 	/**
@@ -279,9 +336,18 @@
 		// With TTS switched off, new answers are still shown but nothing is spoken, so the last
 		// spoken text stays the earlier one.
 		tts.performClick();
+		assertFalse(tts.isChecked());
 		say(main, "{\"service\":\"cn.gardario.chat\",\"text\":\"再见\",\"general\":{\"text\":\"明天见\"}}");
 		assertTrue(texts(sessions(main)).contains("明天见"));
 		assertEquals("你好呀", spoken());
+
+		// Switching TTS back on makes the next answer spoken again; it is also the last one shown.
+		tts.performClick();
+		assertTrue(tts.isChecked());
+		say(main, "{\"service\":\"cn.gardario.chat\",\"text\":\"早上好\",\"general\":{\"text\":\"早上好呀\"}}");
+		List<String> after = texts(sessions(main));
+		assertEquals("早上好呀", after.get(after.size() - 1));
+		assertEquals("早上好呀", spoken());
 	}
 
 	private static String webUrl(View card) {
@@ -366,6 +432,30 @@
 	}
 
 	@Test
+	public void factoryResetLetsTheMainScreenSpeakAgain() {
+		MainActivity main = start();
+		say(main, HELLO);
+		assertEquals("hello", spoken());
+		SettingsActivity settings = settings(main);
+		CheckBox tts = (CheckBox) settings.findViewById(R.id.checkbox_voice_switch);
+		// With TTS off, an answer is shown but the last spoken text stays the earlier one.
+		tts.performClick();
+		say(main, "{\"service\":\"cn.gardario.chat\",\"text\":\"bye\",\"general\":{\"text\":\"see you\"}}");
+		assertTrue(texts(sessions(main)).contains("see you"));
+		assertEquals("hello", spoken());
+
+		settings.findViewById(R.id.rl_factory_reset).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ResetDialog);
+		dialog.findViewById(R.id.reset_ok).performClick();
+		assertTrue(tts.isChecked());
+		// The reset reaches the open main screen: its next answer is shown and spoken.
+		say(main, "{\"service\":\"cn.gardario.chat\",\"text\":\"again\",\"general\":{\"text\":\"once more\"}}");
+		assertTrue(texts(sessions(main)).contains("once more"));
+		assertEquals("once more", spoken());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicVolumeWithinItsRange() {
 		MainActivity main = open();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -375,13 +465,17 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		// A true return means the activity consumes the volume key itself.
+		// A true return means the activity consumes the volume key itself, also when the volume
+		// is already at the end the key points to. The first press of each pair reaches that end
+		// in a single step, and the second leaves it there.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -389,13 +483,22 @@
 	public void backFromASessionReturnsToTheHelpAndBackOnTheHelpLeaves() {
 		MainActivity main = start();
 		say(main, HELLO);
+		say(main, "{\"service\":\"cn.gardario.chat\",\"text\":\"bye\",\"general\":{\"text\":\"see you\"}}");
 		assertFalse(sessions(main).getChildAt(0) instanceof FunctionContainer);
-		// Back on a session returns true and leaves only the help view, with the title hidden and
-		// the activity still running.
+		assertTrue(texts(sessions(main)).contains("see you"));
+		// Back on the sessions returns true and clears them all at once, leaving only the help
+		// view, with the title hidden and the activity still running.
 		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, sessions(main).getChildCount());
 		assertTrue(sessions(main).getChildAt(0) instanceof FunctionContainer);
 		assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+		assertFalse(main.isFinishing());
+		// A session started after returning to the help is cleared the same way.
+		say(main, HELLO);
+		assertFalse(sessions(main).getChildAt(0) instanceof FunctionContainer);
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, sessions(main).getChildCount());
+		assertTrue(sessions(main).getChildAt(0) instanceof FunctionContainer);
 		assertFalse(main.isFinishing());
 		// Back on the help is sent as a full down and up through dispatchKeyEvent, and this time
 		// it finishes the activity.
@@ -417,4 +520,13 @@
 		dialog.findViewById(R.id.ok_bt).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void withANetworkTheMainScreenShowsNoNetworkDialog() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The test environment starts with an active, connected network, which is left as is.
+		assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+		open();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NetDialog);
+	}
 }
